The app's theme is chosen only from the stored dark-theme preference, so users who switch their device between day and night have to flip the in-app setting by hand every time. There should be an option that makes the app follow the device's night mode, for both full screens and dialog-styled screens. When the option is on, the device setting should win. When it is off or was never set, the explicit light/dark choice should behave exactly as it does today, so existing installs see no difference.

Today both theme setters, onActivityCreateSetTheme and onActivityCreateSetThemeDialog, do the same thing. Each reads the default shared preferences, takes the boolean "darktheme" with a default of false, and applies either the dark or the light style before the activity builds its views. Nothing else feeds into the decision. The device's own night mode is never consulted, so the theme can only follow a user's day/night preference if they change the in-app switch themselves.

The gap is more than a missing option. The decision is written out twice, with the key "darktheme" as a bare literal in each place. Any new input to the decision would have to be copied into both setters and kept in step. That duplication is the first thing I want gone, because the new option has to affect normal screens and dialog-styled screens the same way. A dialog that stays light while the screen behind it goes dark would look broken.

My plan is to move the decision into one public helper, isDarkThemeEnabled(Context), that both setters call. It reads a second boolean preference, "themefollowsystem", defaulting to false. When that preference is true, the helper returns whether the device is in night mode. Otherwise it returns the stored "darktheme" value with the same false default as now. The night-mode check is its own small helper, isSystemInDarkMode. It masks the resources' Configuration uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, the only new import.

I also want both keys as named constants, PREF_DARK_THEME and PREF_THEME_FOLLOW_SYSTEM, next to the existing string constants. The settings screen probably defines its switches in a preference resource that uses the same key strings. Having the keys in one place makes it less likely that the code and the resource drift apart. The value of PREF_DARK_THEME stays exactly "darktheme", so values saved on existing devices are still read as before. No stored format changes.

I considered another way of modelling the choice: replace the boolean with a three-way string preference (light, dark, system). It is tidier in the abstract, but it would change what an already stored "darktheme" value means, and it would need a migration. A separate follow-system boolean that overrides the explicit choice leaves every existing install on its current theme. It also keeps the explicit choice around, so turning follow-system off again brings back whatever the user picked before.

A few edge cases need care. If uiMode reports UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO, the check is false and the light theme applies. That is the same fallback the current code uses for a missing preference, so I don't want a device with no reported night mode to land on dark by surprise. If "themefollowsystem" is missing, getBoolean returns false and the explicit path runs unchanged. The helper takes a Context rather than an Activity because it only needs preferences and resources. That lets other code, such as a settings summary, ask which theme is in effect without holding an activity.

Here is one example. Say "darktheme" is false, "themefollowsystem" is absent, and the device is in night mode. Today onActivityCreateSetTheme applies R.style.LightTheme. With the new lines the follow-system check is false, "darktheme" is false, and it still applies R.style.LightTheme, so nothing changes. Now set "themefollowsystem" to true with the device still in night mode. The current code would still apply LightTheme because it never looks at the device. The new code applies R.style.DarkTheme, and onActivityCreateSetThemeDialog applies R.style.DarkDialog for the dialog screens.

A second example shows the override going the other way. With "darktheme" true, "themefollowsystem" true, and the device in day mode, the new code applies LightTheme. When following the system is on, the device wins even against an explicit dark choice. That is deliberate, and the helper's comment says so, so that nobody later "fixes" it into an OR of the two flags.

What happens when the device switches night mode while the app is running? A uiMode configuration change normally makes Android recreate the activity. onCreate then runs again and calls the setters, which will now read the new mode. That probably holds here unless the manifest declares uiMode in configChanges for these activities, which still has to be checked. Turning the option on from the settings screen should go through the existing changeToTheme path, which finishes and restarts the activity so the setters run again. That method needs no change, and the callers that use onActivityCreateSetTheme and changeToTheme keep the same signatures and behaviour. The header comment currently says the theme comes from the "darktheme" preference alone, which will become false, so I will reword it to mention the follow-system preference as well.

This covers only the part of the feature that lives in the shared helpers. The settings screen still has to offer a switch bound to "themefollowsystem", and ideally disable the explicit dark-theme switch while it is on. That belongs to the settings resources and activity, not to these helpers.

A test should pin down the whole truth table of the helper. With follow-system absent or false, the result equals "darktheme", including the absent case giving false. With follow-system true, the result equals the night-mode check for UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, whatever "darktheme" holds. A Robolectric test can set the uiMode qualifier and the preferences, then check that both setters pick the matching pair of styles.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app's screens: opening store pages, restarting an activity so a
  * new theme takes effect, and choosing the light or dark theme from the shared "darktheme"
- * preference. The theme setters must run before the activity builds its views, and changeToTheme
- * relies on them being called again when the activity starts over.
+ * preference, or from the device's night mode when the "themefollowsystem" preference is set.
+ * The theme setters must run before the activity builds its views, and changeToTheme relies on
+ * them being called again when the activity starts over.
  */
 package com.pelravia.torrentsearch;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +31,17 @@
 	// constants
 	static final String SEARCHCOMPLETE = "search complete";
 	static final String SEARCHFAILED = "search failed";
+
+	/**
+	 * Preference key for the explicit dark theme choice. A missing value means the light theme.
+	 */
+	public static final String PREF_DARK_THEME = "darktheme";
+
+	/**
+	 * Preference key that, when true, makes the theme follow the device's night mode and ignores
+	 * PREF_DARK_THEME. A missing value means false, so existing installs keep their choice.
+	 */
+	public static final String PREF_THEME_FOLLOW_SYSTEM = "themefollowsystem";
 
 	/**
 	 * Opens this app's store page when search is false, or a publisher search when true; with no
@@ -79,11 +92,34 @@
 
 
 
+    /**
+     * Returns true when the device currently reports night mode. An undefined night mode counts
+     * as not dark, matching the light default used elsewhere.
+     */
+    public static boolean isSystemInDarkMode(Context context)
+    {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Decides whether the dark theme applies. When following the system is switched on, the
+     * device's night mode wins, even over an explicit dark choice; otherwise the stored
+     * "darktheme" choice is used.
+     */
+    public static boolean isDarkThemeEnabled(Context context)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (settings.getBoolean(PREF_THEME_FOLLOW_SYSTEM, false))
+            return isSystemInDarkMode(context);
+        // A missing preference means the light theme.
+        return settings.getBoolean(PREF_DARK_THEME, false);
+    }
+
     public static void onActivityCreateSetThemeDialog(Activity activity)
     {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A missing preference means the light theme.
-        boolean darktheme = settings.getBoolean("darktheme", false);
+        boolean darktheme = isDarkThemeEnabled(activity);
         if (darktheme)
             activity.setTheme(R.style.DarkDialog);
         else
@@ -93,8 +129,7 @@
 
     public static void onActivityCreateSetTheme(Activity activity)
     {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean darktheme = settings.getBoolean("darktheme", false);
+        boolean darktheme = isDarkThemeEnabled(activity);
         if (darktheme)
             activity.setTheme(R.style.DarkTheme);
         else
